The upload retry test covers only one path: of the two photos whose uploads fail during maintenance, one is cancelled and the other is retried. Nothing checks that both picks really become failed items before anything is cancelled or retried. Nothing checks that two failed items can each be retried independently, with each retry sending only its own photo. A retry that resent every failed item, or that cleared the other failure, would pass today. The test should cover the retry-both path too, with Bob receiving one image after the first retry and two after the second.

The single test method does everything in one run. It registers Bob, signs Alice up and opens a chat with Bob. It then writes two small PNG files and switches the server into maintenance. It taps Gallery and answers the pick request with a ClipData holding both file URIs, then settles. After that it lifts maintenance, taps "Cancel upload", checks that exactly one "Upload failed" is left, taps "Try again", and finally counts one IMAGE message on Bob's side. The first thing it counts is the one failure left after the cancel. So it never confirms that the multi-select pick produced two failed items at all. A pick that dropped the second URI and a cancel that did nothing would together also leave one failure.

The bigger gap is that the only retry exercised is the one with nothing else still pending. Each failed item is meant to have its own retry. If the retry action resent every failed upload in the chat, or removed the sibling's failure state, this test could not tell, because the sibling has already been cancelled. I want a second case where both failures stay and are retried one after the other. After the first "Try again" there should be one "Upload failed" left and one IMAGE message at Bob. After the second there should be no failure left and two IMAGE messages.

Both cases need the same long setup, so I pull it into a private helper that returns Bob's token. The natural split point is right after maintenance is lifted and settled. Everything before that is shared and everything after is the case-specific part. Copying the whole setup into a second test method would be the obvious alternative, but it would duplicate about twenty lines of pick plumbing. Those lines would then drift apart. The existing test keeps its name and its assertions, now starting from the helper.

The helper also gets the sharpened check. Right after the pick result is delivered and settled, while maintenance is still on, it asserts two "Upload failed" occurrences in the dump. Both cases then start from a state that is known to hold two failed items. The comment on lifting maintenance currently says it lets "the retry below" succeed. The retries now live in the callers, so that wording changes to speak of the retries that follow.

The occurrence counting with split and limit -1 appears twice today, once for "Upload failed" and once for the IMAGE type marker, and the new case needs it three more times. I move it into a small static count helper and put the explanation of the -1 limit on that helper. The inline comment in the existing test shrinks to saying what is expected. None of the patterns contain regex metacharacters, so split treats them literally, as it does now. Take a dump containing "Upload failed" twice. Split with -1 gives three parts, including a trailing empty one if the text ends with the phrase, so count returns 2. A messages response with no IMAGE marker gives one part and a count of 0.

The messages path is built from the id of Bob's first conversation. That construction is needed in both cases and, in the new one, twice. It becomes a helper taking the token. It has to be computed after at least one image was sent, which holds in every place it is used: after the single retry in the first case, and after each retry in the second. Before any retry, the existing check only inspects the conversation list for the IMAGE marker, and that check stays as it is.

One edge matters for the new case. UiScreen.tap("Try again") probably taps the first matching control. After the first retry succeeds, only one "Try again" should remain, so the second tap reaches the other item. If the first retry wrongly cleared both failures, the intermediate assertion of one remaining "Upload failed" catches it. It catches it before the second tap would fail for want of a button. If the retry resent both photos, the intermediate count of one IMAGE message catches that instead.

With the present lines, a retry that sends every failed upload still yields one IMAGE in the only test, because the other item was cancelled. Under the new lines, the second case would see two IMAGE messages after the first retry and fail the count of 1. For the existing path, the results are unchanged: one failure after the cancel, none after the retry, one IMAGE message. The header comment and the class Javadoc are updated to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Alice picks two photos at once while the server is in maintenance, so both uploads fail and stay
  * as failed items in the chat. Maintenance is then lifted, one item is cancelled and the other
- * retried. Bob's side must end with exactly one image message.
+ * retried. Bob's side must end with exactly one image message. A second case retries both failed
+ * items in turn, and Bob's side must then gain one image message per retry.
  */
 package start;
 
@@ -25,11 +26,11 @@
 import dev.tordatra.messenger.MainActivity;
 import x0.UiScreen;
 
-/** Two photos whose uploads the server refuses stay as failed uploads: one is cancelled, the other's retry uploads and sends it. */
+/** Two photos whose uploads the server refuses stay as failed uploads: one can be cancelled, and each retry uploads and sends its own photo. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRetryTest extends AppRun {
-    @Test
-    public void failedUploadsAreCancelledOrSentByTheirRetry() throws Exception {
+    /** Signs Alice up with a chat to Bob, picks two photos whose uploads fail under maintenance, then lifts it; returns Bob's token. */
+    private String failTwoPhotos() throws Exception {
         String bob = field(register("bob", "Bob"), "accessToken");
         MainActivity activity = start();
         signUp("alice", "Alice");
@@ -52,22 +53,53 @@
         picked.setClipData(photos);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         settle();
-        // Maintenance ends only after both uploads have failed, so the retry below can succeed.
+        // Both picks are shown as failed uploads before anything is cancelled or retried.
+        assertEquals(UiScreen.dump(), 2, count(UiScreen.dump(), "Upload failed"));
+        // Maintenance ends only after both uploads have failed, so the retries that follow can succeed.
         server.setMaintenance(false, null);
         settle();
+        return bob;
+    }
+
+    @Test
+    public void failedUploadsAreCancelledOrSentByTheirRetry() throws Exception {
+        String bob = failTwoPhotos();
         UiScreen.tap("Cancel upload");
         settle();
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts
-        // occurrences: one Upload failed left after the cancel.
-        assertEquals(UiScreen.dump(), 1, UiScreen.dump().split("Upload failed", -1).length - 1);
+        // One Upload failed is left after the cancel.
+        assertEquals(UiScreen.dump(), 1, count(UiScreen.dump(), "Upload failed"));
         // No image message has reached Bob yet, since both uploads failed.
         assertFalse(call("GET", "/api/conversations", bob, null).contains("\"type\":\"IMAGE\""));
         UiScreen.tap("Try again");
         settle();
         assertFalse(UiScreen.dump(), UiScreen.dump().contains("Upload failed"));
-        String messages = "/api/conversations/" + field(call("GET", "/api/conversations", bob, null), "id") + "/messages";
         // Exactly one IMAGE message proves the cancelled photo was never sent and the retried one
         // was.
-        assertEquals(1, call("GET", messages, bob, null).split("\"type\":\"IMAGE\"", -1).length - 1);
+        assertEquals(1, count(call("GET", messages(bob), bob, null), "\"type\":\"IMAGE\""));
+    }
+
+    @Test
+    public void eachFailedUploadIsSentByItsOwnRetry() throws Exception {
+        String bob = failTwoPhotos();
+        UiScreen.tap("Try again");
+        settle();
+        // Retrying one failed upload leaves the other failed and sends only the retried photo.
+        assertEquals(UiScreen.dump(), 1, count(UiScreen.dump(), "Upload failed"));
+        assertEquals(1, count(call("GET", messages(bob), bob, null), "\"type\":\"IMAGE\""));
+        UiScreen.tap("Try again");
+        settle();
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("Upload failed"));
+        // Both photos arrive, each as its own IMAGE message.
+        assertEquals(2, count(call("GET", messages(bob), bob, null), "\"type\":\"IMAGE\""));
+    }
+
+    /** The messages path of the first conversation seen with the given token. */
+    private String messages(String token) throws Exception {
+        return "/api/conversations/" + field(call("GET", "/api/conversations", token, null), "id") + "/messages";
+    }
+
+    /** Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts occurrences. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 }
